Interstitial ad validation gives wrong answers. The cached image path lives in a field that is never cleared between ads, so an ad without an image key can pass on the strength of the previous ad's picture and then show it. HTML creatives (rank 4 with markup) need no image, yet they are rejected whenever no image happens to be cached. Mixed-layout ads (rank 2) with no icon key are accepted even though they cannot be shown. Validation should judge only the ad at hand and accept exactly the ads the view can actually display.

validateAd decides whether the current ad is usable. It does so by looking for a cached image under the first key of getColor() for rank 2 and of getSubtitle() for everything else. The final verdict is simply whether imagePath is null after the switch. The trouble is that imagePath is an instance field that keeps whatever the last lookup left there. Nothing clears it at the start of a new validation.

Take an example. Suppose a picture ad was validated first and left imagePath at some existing file. The next ad has rank 0 and an empty subtitle. The default branch breaks at once, imagePath still holds the old file, and the method returns true. showAd then reads the image from imagePath, so the view would render the previous advertiser's picture under the new ad's tracking. With the new lines, the field is reset before anything else, so the same input ends with imagePath null and a result of false.

The second problem is HTML creatives. In showAd, an ad with a non-empty getHint() is loaded into the web view and never touches imagePath. layoutViews only places that web view for rank 4, and the close button is aligned to the web view's id whenever a hint is present. So a rank 4 ad with markup needs no cached image at all. Today it still runs through the default branch and fails whenever its subtitle is empty or nothing is cached. A first rank 4 ad with a hint and no subtitle gives false now. With the change it gives true without any file lookup. I limit the shortcut to rank 4. For rank 2 the mixed layout draws its icon from imagePath even when a hint is present, and other ranks would lay out the image view.

The third problem is the rank 2 branch. It returns true outright when getColor() is empty. The mixed layout needs imagePath for its icon, and showAd returns false for a non-hint ad with a null path. So such an ad is probably announced as ready but then refuses to show. Turning that early return into a plain break lets the common null check at the end reject it.

The exception path needs the same care. If something throws after the preferences lookup has put a path that no longer exists into imagePath, the catch only prints the trace. The method would then pass the ad with a missing file. Clearing imagePath in the catch makes a failed lookup count as no image.

I also fold the two copies of the lookup into one private helper. It reads the sp_bitmap_local preferences and keeps the stored path only if it is non-empty and the file exists. Otherwise it asks AdUtils.loadCachedImagePath with getStyle() plus the key, and stores any hit back into the preferences. The two branches did exactly this, and one copy ended in return while the other ended in break. Keeping two copies is how the branches drifted apart, and the helper gives the same result for every input the old code handled. The preference file name, the stored keys and the cache key format stay as they are, so images cached earlier are still found. I considered using the adObject parameter instead of currentAd, but the rest of the class reads currentAd everywhere, so I leave that alone.

For callers nothing changes in signatures. The interstitial adapters still call showAd and showDialog as before. They may see fewer ads become ready when there is no image, and HTML ads become ready that used to be dropped. A test should cover several cases. A picture ad followed by a rank 0 ad with an empty subtitle must give false. A rank 4 ad with markup and no cached image must give true. A rank 2 ad with an empty color must give false. A rank 0 ad whose preferences point at a deleted file but whose file cache has the image must give true, and the preferences must then hold the new path.

@@ -75,30 +75,26 @@
 		
 		try
 		{
+			//never let the image of a previous ad stand in for this one
+			imagePath = null;
+			
+			//html creatives are drawn by the web view and need no cached image
+			if (currentAd.getRank().intValue() == 4 && 
+				currentAd.getHint() != null && currentAd.getHint().length() > 0)
+			{
+				return blnResult;
+			}
+			
 			switch(currentAd.getRank())
 			{
 				case 2:
 					if (currentAd.getColor() == null || currentAd.getColor().trim().equals(""))
 					{
-						return blnResult;
+						break;
 					}
 					
 					subtitles = currentAd.getColor().split(",");
-					SharedPreferences sp = context.getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
-					imagePath = sp.getString(subtitles[0], null);
-					if (imagePath == null || imagePath.length() <= 0 || !new File(imagePath).exists())
-					{
-						Editor editor = null;
-						//check file cache
-						imagePath = AdUtils.loadCachedImagePath(context, currentAd.getStyle() + subtitles[0]);
-						if (imagePath != null)
-						{
-							editor = sp.edit();
-							editor.putString(subtitles[0], imagePath);
-							editor.commit();
-							return blnResult;
-						}
-					}
+					imagePath = findCachedImagePath(subtitles[0]);
 					break;
 				default:
 					if (currentAd.getSubtitle() == null || currentAd.getSubtitle().trim().equals(""))
@@ -107,26 +103,13 @@
 					}
 					
 					subtitles = currentAd.getSubtitle().split(",");
-					SharedPreferences bitmapPrefs = context.getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
-					imagePath = bitmapPrefs.getString(subtitles[0], null);
-					if (imagePath == null || imagePath.length() <= 0 || !new File(imagePath).exists())
-					{
-						Editor editor = null;
-						//check file cache
-						imagePath = AdUtils.loadCachedImagePath(context, currentAd.getStyle() + subtitles[0]);
-						if (imagePath != null)
-						{
-							editor = bitmapPrefs.edit();
-							editor.putString(subtitles[0], imagePath);
-							editor.commit();
-							break;
-						}
-					}
+					imagePath = findCachedImagePath(subtitles[0]);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			imagePath = null;
 		}
 		
 		if (imagePath == null)
@@ -135,6 +118,28 @@
 		}
 		
 		return blnResult;
+	}
+
+	/** Returns the cached image file for the given key, or null when none is on disk. */
+	private String findCachedImagePath(String imageKey)
+	{
+		SharedPreferences bitmapPrefs = context.getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
+		String path = bitmapPrefs.getString(imageKey, null);
+		if (path != null && path.length() > 0 && new File(path).exists())
+		{
+			return path;
+		}
+		
+		//check file cache
+		path = AdUtils.loadCachedImagePath(context, currentAd.getStyle() + imageKey);
+		if (path != null)
+		{
+			Editor editor = bitmapPrefs.edit();
+			editor.putString(imageKey, path);
+			editor.commit();
+		}
+		
+		return path;
 	}
 
 	@Override
